The job count stored for this machine can fall behind the number of QC metric jobs it has actually queued. If a job reaches the queue but starting the pipeline process then fails, the job is never counted. If two threads in one program submit at the same moment, one of the two increments can be lost.

Every job that reaches the queue should be counted, in both cases. A job that never reaches the queue must stay uncounted. A start failure should still surface as it does now, unless recording the count fails too. Running the class directly should still raise the count by one.

The stored count is meant to say how many jobs this host has put on the queue, but the present code ties it to something else. Inside the loop, submitWorkflowJob comes first, then PipelineProcessUtil.startProcess, then updateClientJobs. The count therefore only moves when the process start also returns normally. Once the submit has returned, the job is on MutationPipelineQueue whatever happens next, so a failure in startProcess leaves a queued job that the count knows nothing about.

The second way to lose a job is in updateClientJobs itself. It reads the number for MachineName, adds one in memory and writes the result back, and nothing stops another thread from doing the same in between. Both problems have the same effect: the stored number is lower than the number of jobs queued. That is why I treat them as one fix.

Take a stored 4 and a submit that succeeds, followed by a startProcess that throws an IllegalStateException. Today the exception leaves the method, because only JMSException is caught, and the stored value stays 4. With the change, queuedJobs is already 1 when the exception arises, the finally block writes 5, and the same exception carries on to the caller. For the race, take two threads that both read 4: today both write 5 and one job vanishes. With the read and the write under one lock, the first writes 5 and the second reads 5 and writes 6.

The obvious alternative is to move the updateClientJobs call above startProcess. I don't want that, because it swaps one failure for a worse one: if the count can't be read, and a null result already throws NullPointerException on unboxing, the process would not be started for a job that is sitting on the queue. Counting in a finally block keeps today's sequence of submit, start, count for a normal run and still counts when the start goes wrong. A local counter raised straight after the submit is the plainest record of what reached the queue, and updateClientJobs can take that number as its argument.

The JMSException case needs care, since a finally block runs there too. If the submit throws, queuedJobs is still 0, so the guard skips the database entirely, and the stack trace is printed as before. The list holds exactly one job, so the number passed is 1 in practice. If the list ever grew and a later submit failed, the earlier jobs would still be counted, in a single write.

There is one cost to accept. If startProcess throws and the count update then throws as well, the second exception replaces the first on its way out. I could catch and attach one to the other, but that is a lot of machinery for a double failure, and the caller still learns that something went wrong. I leave that as it is.

For the race I make updateClientJobs a synchronized static method. That covers threads within one JVM, which is as far as a lock in this class reaches. Two separate processes on the same host could still overlap; closing that would need an update statement that increments in the database, and the queries used here are named elsewhere, so it is a separate piece of work. The comment on the method should state this limit so nobody assumes more. The main method has to pass 1 explicitly to keep raising the count by one, and the comments on the order of steps and on the 4 to 5 example need rewording to stay true.

The public signatures stay put, so the existing test calls, submitQCMetricJob with an empty list, "4g" and "D1", and main with an empty array, still compile and get the same single increment. New tests should pin down three things: a startProcess that throws still leads to one update from 4 to 5 and the exception propagates; a submit that throws JMSException leads to no read or write of the count; and two concurrent submissions starting from 4 end at 6, given a stand-in DAO that holds the value.

@@ -1,8 +1,9 @@
 /*
  * Queues one QC metric workflow job and records it against this machine's client entry.
  * submitQCMetricJob submits a single JobArguments(1) to "MutationPipelineQueue" through
- * PipelineManagerUtil and starts the pipeline process. It then adds one to the job count that
- * ClientDao stores for the local host name.
+ * PipelineManagerUtil and starts the pipeline process. The job count that ClientDao stores for the
+ * local host name then goes up by the number of jobs that reached the queue, even if starting the
+ * process failed.
  */
 package com.telvizo.mutation.application;
 
@@ -34,37 +35,47 @@
 		// The list holds exactly this one job, so the loop below runs once.
 		jobList.add(jobArguments);
 		PipelineManagerUtil pipelineManagerUtil	=	PipelineManagerUtil.getInstance();
+		int queuedJobs	=	0;
 		try {
 			for (int i = 0; i < jobList.size(); i++) {
 				pipelineManagerUtil.submitWorkflowJob(jobList.get(i),"MutationPipelineQueue");
-				// Per job the order is submit, start the process, then count; a JMSException from
-				// the submit skips both later steps and is printed.
+				// From here on the job is on the queue and has to be counted, whether or not the
+				// process starts. A JMSException from the submit leaves it uncounted and is printed.
+				queuedJobs++;
 				PipelineProcessUtil.startProcess();
-				updateClientJobs();
 			}
 		}catch(JMSException e){
 			e.printStackTrace();
+		}finally{
+			// Counting comes last so that a failure to count cannot keep the process from starting.
+			if(queuedJobs > 0){
+				updateClientJobs(queuedJobs);
+			}
 		}
 		objLogger.debug(PipelineUtil.getDebugMsg(1131, "submitQCMetricJob"));
 	}
 	
 	/**
-	 * Read-modify-write of the count keyed by MachineName: a stored 4 is written back as 5. If the
-	 * query returns null, unboxing throws NullPointerException.
+	 * Read-modify-write of the count keyed by MachineName: with one new job a stored 4 is written
+	 * back as 5. If the query returns null, unboxing throws NullPointerException.
+	 * Synchronized so that threads of this JVM cannot overwrite each other's increment; separate
+	 * processes on the same host are not protected from each other.
+	 *
+	 * @param newJobs number of jobs to add to the stored count
 	 */
-	private static void updateClientJobs(){
+	private static synchronized void updateClientJobs(int newJobs){
 		String clientName = PipelineUtil.getLocalHostName();
 		IGPREntityDao gprEntityDao	= MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ClientDao");
 		Map<String, Object> criterionContainer	=	new HashMap<>();
 		criterionContainer.put("MachineName",clientName);
 		int jobCount = (Integer)gprEntityDao.getEntityData(null, "SELECT_NUMBER_OF_JOBS_FROM_CLIENT_CONNECTION_INFO_WHERE_CLIENTNAME", criterionContainer);
-		jobCount++;
+		jobCount += newJobs;
 		gprEntityDao.updateEntityData(null, "UPDATE_CLIENT_CONNECTION_INFO_SET_NUMBER_OF_JOBS_WHERE_CLIENTNAME", jobCount,criterionContainer);
 	}
 	/**
 	 * Raises this host's stored job count by one without submitting a job.
 	 */
 	public static void main(String[] args) {
-		SubmitQCMetricJob.updateClientJobs();
+		SubmitQCMetricJob.updateClientJobs(1);
 	}
 }
